Supply rows show the title and the spec as plain text, so in a list of search results nothing tells the user why a listing matched. A screen should be able to give the supply list a search term and a colour, and have every occurrence of that term in the title and in the spec value drawn in that colour, ignoring case. The "规格：" label itself must never be coloured. Screens that give no term, or a blank one, must keep their rows exactly as they are. A changed term applies to rows bound afterwards.

The bind code passes the value of getMaterialsName() straight to tv_title and sets tv_subTitle to "规格：" joined to getStandard(). Both are plain strings, and the adapter has no notion of what the user was looking for. That is fine on a detail page, but the search package's AllResultFragment also builds this adapter for its sell list. There a user scanning results has to find the matching words unaided, which is hardest when the match sits in the small spec line and not in the title.

I want the adapter to hold an optional term and apply it while binding. The alternative is for the screen to put markup or spans into the item data before handing it over, but that mixes presentation into SellItemData, and the label in front of the spec is only added here anyway. A new constructor argument is also possible, yet a term changes during the life of a search screen, much as the type can already be changed through setType. A setter fits that, and it leaves the existing two-argument construction in SellDetailsActivity and AllResultFragment untouched.

The colour comes from the caller together with the term. Bold would avoid the parameter, but if the title is already bold in the layout, which I would have to check, the emphasis would vanish. Picking a colour resource here would mean guessing which one suits each screen. The value has to be a resolved colour, not a resource id, because ForegroundColorSpan takes the former and both are plain ints; the setter's comment has to say so.

Matching goes through regionMatches with its ignore-case flag, walking forward one character at a time and jumping past each hit. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. A regular expression would need quoting for terms such as "1.5*2", for no gain. The term is one literal phrase, so "red maple" marks only that sequence and not the two words separately.

Take a listing titled "Red Maple" with the spec "10cm". Today tv_title gets "Red Maple" and tv_subTitle gets "规格：10cm", both without any styling, whatever the search was. With the term "maple", the title keeps the same characters but carries a colour span from 4 to 9, while the spec has no match and looks as it does now. With the term "10cm", the title stays plain and the spec gets a span from 3 to 7, just after the three-character label.

The label needs care. Searching the joined spec text from its beginning would colour "规格：" for anyone who types "规格", and that says nothing about the listing. So the search takes a start offset: zero for the title and the label's length for the spec. A spec value that itself contains "规格" is still marked, since only the label is skipped.

When no term is set, or it is blank after trimming, the helper returns the very text it received, so both setText calls get the same content as today. An empty or missing title is returned unchanged too, and the spec line is only filled when a standard exists, as now. Trimming happens once in the setter, because stray spaces around typed input would otherwise defeat matches where the text has no such spaces. Setting a term does not redraw anything by itself; rows already bound keep their look until they are bound again, which is the rule setType already documents. The holder's setText probably accepts any CharSequence, and that should be confirmed, since converting to a String on the way would drop the spans.

A test should bind a row and inspect the spans: "maple" against "Red Maple" gives one span at 4 to 9, a term occurring twice gives two, and "规格" leaves the label plain. It should also pin that a null or blank term yields no spans, and that clearing a term and rebinding removes the colour. AllResultFragment still has to supply its term before users see any difference; that belongs to the screen.

@@ -7,7 +7,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
                 itemData.getUserInfo().getUserType(), itemData.getUserInfo().getUgcLevel());
         holder.setVisible(R.id.ll_mark, hasMark ? View.VISIBLE : View.GONE);
         ImageLoader.load(holder.findViewById(R.id.iv_img), itemData.getImgUrl());
-        holder.setText(R.id.tv_title, itemData.getMaterialsName());
+        holder.setText(R.id.tv_title, highlightKeyword(itemData.getMaterialsName(), 0));
         // tv_num shows the quantity only when the amount is positive and is cleared otherwise.
         if (itemData.getAmount() > 0) {
             // An amount of 20 with unit "kg" gives the prefix followed by "20kg", with no space.
@@ -61,7 +64,9 @@
         // The spec line is hidden when empty, and its text is only set when a spec exists.
         holder.setVisible(R.id.tv_subTitle, TextUtils.isEmpty(itemData.getStandard()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(itemData.getStandard())) {
-            holder.setText(R.id.tv_subTitle, "规格：" + itemData.getStandard());
+            // The search starts after the label, so only the spec value can be coloured.
+            String label = "规格：";
+            holder.setText(R.id.tv_subTitle, highlightKeyword(label + itemData.getStandard(), label.length()));
         }
         // Type 0 shows the delivery block and hides the origin line; each part of the block is
         // hidden when its value is empty, but its label text is still set.
@@ -110,6 +115,43 @@
         void onContactClick(String id, int userId, String tel);
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the title and spec, ignoring case. A null or blank
+     * keyword turns this off. The color is a resolved colour value, not a resource id. Rows
+     * already bound change only when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for; characters before start are never
+     * coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Call notifyDataSetChanged or rebind afterwards, since existing rows keep the layout they
      * were bound with.
